On the punch screen, an attendance request or selfie upload that has been overtaken still reports back. If two attendance requests overlap, the older answer can arrive last and stand on the screen. If a selfie is sent again, both uploads run and both are reported. Attendance read before a punch finished can also be shown after it.

Once a newer request of the same kind is sent, the older one should go quiet, timeout prompt included, and a replaced selfie still waiting should not be uploaded. Attendance that a punch has outdated should be fetched again. Every punch must still be answered.

The three call classes hand whatever arrives straight to the navigator. GetAttendance passes every response to handleResponse, UploadSelfie passes every one to handleImageResponse, and Punch passes every one to handlePunchInOutResponse. None of them asks whether the answer still matters. The timeout path in Call is the same: it always shows the timeout message for whichever call ran out of time.

That is fine while requests are strictly one at a time, but nothing here makes them so. Each public request method builds a fresh call and sends it at once. Two attendance calls can therefore be in flight together, and the network decides which answers last. The copied inputs make sure a retry resends the right thing, but they say nothing about which answer is the current one.

Take attendance request A followed by B, with B answering first. Today handleResponse is called for B and then for A, so the screen ends on the older reading. With the change, sending B makes B the latest call. B's answer is delivered, and when A's answer arrives A sees that it is no longer the latest and drops it. If A happens to answer before B is sent, it is delivered as it is now, since nothing has replaced it yet.

Uploads have the same gap with a worse consequence. They run one after another on the executor thread, so answers do not overtake each other, but two submitted selfies still give two answers. The fragment reads the URL under SELFIE_KEY and stores it with setSelfie, and it probably goes on to send the punch from there, so a double tap may well lead to two punches. Reporting only the upload sent last removes that without asking the fragment to count anything.

A replaced upload that is still waiting behind another need not be sent at all. I check at the start of the executor task, before worker.call. With selfies S1, S2 and S3 submitted while S1 is uploading, today all three go to the server and all three are reported. Afterwards S1 finishes its transfer silently, S2 is skipped, and only S3 is uploaded and reported. I do not try to interrupt S1 in the middle, because nothing here tells me that Worker copes with interruption.

Punches are different and must not follow the same rule. A punch is an act the server may have recorded, so hiding its answer because another was sent would hide something that really happened. Punch therefore never counts as superseded, and its answer still carries the event that was read when the call was built.

There is one more way for attendance to be out of date, and comparing attendance calls alone misses it. An attendance request goes out, a punch is sent and answered, and only then does the attendance answer come back. No newer attendance request need exist, yet the reading may predate the punch. Dropping it would leave the screen with no answer, so the right response is to ask again with the same inputs.

For this I keep a count of finished punches, and each attendance call remembers the count from when it was last sent. Suppose the count is 0 when the call goes out and a punch is answered meanwhile, making it 1. Today the old reading goes to handleResponse. Afterwards 0 differs from 1, so the call sends itself again and remembers 1, and the next answer is delivered unless yet another punch has finished. Each repeat needs a newly finished punch, so it cannot spin on its own.

The count has to move before the navigator hears about the punch. The fragment probably refreshes attendance when a punch succeeds, and if it does so inside that callback, the new request must already remember the new count. Otherwise the refresh would look outdated and be fetched twice. In that flow the older attendance call is also superseded by the refresh, so the two rules do not produce competing requests.

A punch that times out counts as finished too, since the server may have recorded it although no answer came back. Its timeout message is still shown just as before. An attendance answer that carries an error is not repeated: it holds no reading to be out of date, and delivering it keeps the navigator's usual failure handling. If that call has been superseded, though, its error is dropped along with everything else.

For deciding what is current I compare call objects instead of handing out numbers. The latest attendance call and the latest upload are kept in fields, set when hitApi runs and not when the object is built. That makes retry behave sensibly: an older call the user deliberately sends again becomes the latest, so its answer is shown. The fields must not be cleared once an answer arrives, because a still older answer may follow and has to be recognised.

The check belongs in Call, with onResponse and onRequestTimeOut consulting it in one place, and each subclass supplying only its own rule and its own delivery. The alternative is to let the navigator ignore old answers using the callback it is handed. But then the screen would need to track which call is current, and it could not stop a waiting upload from starting. The public request methods and the navigator calls keep their signatures, so the fragment needs no change to compile.

On threads, the latest upload is written where hitApi is called and read on the executor thread, so that field is volatile. The upload answer is posted to the main thread before it is checked again, which covers a replacement that arrives during the transfer. The attendance field and the punch count are plain, on the assumption that the data manager delivers its callbacks on the main thread; that is probably so, given that they go straight to the navigator, but it is worth confirming.

Tests should pin the order A, B, answer B, answer A and expect one delivery, for B, and the same for a late timeout of A, expecting no prompt. For uploads, holding the executor on the first and submitting two more should show the middle file never reaching the server. For punches, two overlapping ones must both be answered with their own events. Finally, an attendance answer after a finished punch should cause exactly one further request and then one delivery, while an attendance error in the same position is delivered directly.

@@ -1,9 +1,11 @@
 /*
  * Each request method first stores its inputs in shared fields, then builds a call object that
  * copies them at construction. A later request therefore does not change what an earlier call
- * resends on retry. The three inner call classes share Call's timeout handling, and each delivers
- * its answer to a different navigator method. The selfie upload runs on one background thread and
- * posts its result back through a main-thread Handler; onCleared shuts that thread down.
+ * resends on retry. The three inner call classes share Call's answer and timeout handling, and
+ * each delivers to a different navigator method. An attendance or selfie call stays silent once a
+ * newer one of its kind is sent, and attendance asked for before a punch finished is asked for
+ * again. The selfie upload runs on one background thread and posts its result back through a
+ * main-thread Handler; onCleared shuts that thread down.
  */
 package com.zalbenex.ui.attendance.punchInOut;
 
@@ -58,6 +60,21 @@
     private AttendanceReq attendanceReq;
     private PunchRequest punchRequest;
     private File selfie;
+    /**
+     * The attendance call sent last. It is kept after its answer, so that an older answer arriving
+     * even later is still recognised as replaced.
+     */
+    private GetAttendance latestAttendance;
+    /**
+     * The upload sent last, kept like latestAttendance. Volatile because the executor thread reads
+     * it before it starts an upload.
+     */
+    private volatile UploadSelfie latestUpload;
+    /**
+     * How many punches have been answered or have timed out. An attendance call compares it with
+     * the count at its sending to see whether its reading may be older than a punch.
+     */
+    private int finishedPunches;
 
     public PunchInOutViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -76,6 +93,10 @@
         getNavigator().onClickPunchInOut(nextEvent.name(), nextEvent);
     }
 
+    /**
+     * Asks for today's attendance. An earlier attendance request that is still open no longer
+     * reaches the navigator, neither with its answer nor with a timeout.
+     */
     public void getTodayAttendance(HttpManager httpManager, AttendanceReq attendanceReq, Api api) {
         this.httpManager = httpManager;
         this.attendanceReq = attendanceReq;
@@ -85,6 +106,10 @@
         new GetAttendance().hitApi();
     }
 
+    /**
+     * Uploads the selfie in place of any earlier one. An earlier upload still waiting for its turn
+     * is not sent, and one already running finishes without reaching the navigator.
+     */
     public void uploadSelfie(HttpManager httpManager, File selfie, Api api) {
         this.httpManager = httpManager;
         this.selfie = selfie;
@@ -118,6 +143,25 @@
         final HttpManager httpManager = PunchInOutViewModel.this.httpManager;
         final Api api = PunchInOutViewModel.this.api;
 
+        /**
+         * Whether a newer call has taken this one's place, so that its outcome no longer matters.
+         */
+        abstract boolean isSuperseded();
+
+        /**
+         * Hands the answer to this call's navigator method. Not called for a superseded call.
+         */
+        abstract void deliver(Object response, APIError error);
+
+        @Override
+        public final void onResponse(Object response, APIError error) {
+            // Errors of a superseded call are dropped as well; the newer call reports its own.
+            if (isSuperseded()) {
+                return;
+            }
+            deliver(response, error);
+        }
+
         @Override
         public boolean isAvailable() {
             return true;
@@ -133,6 +177,10 @@
 
         @Override
         public void onRequestTimeOut(ApiCallback apiCallback) {
+            // Offering a retry of a superseded call would invite the user to bring back old data.
+            if (isSuperseded()) {
+                return;
+            }
             // Passing this call lets a retry resend exactly this call with its copied inputs.
             getNavigator().showTimeOutMessage(apiCallback);
         }
@@ -143,31 +191,56 @@
          * Copied at construction, like the fields in Call.
          */
         private final AttendanceReq attendanceReq = PunchInOutViewModel.this.attendanceReq;
+        /**
+         * The value of finishedPunches when this call was last sent.
+         */
+        private int finishedPunchesWhenSent;
 
         @Override
         public void hitApi() {
+            // Set on every sending, not at construction, so a retried call becomes the latest again.
+            latestAttendance = this;
+            finishedPunchesWhenSent = finishedPunches;
             getDataManager().getAttendance(this, httpManager, attendanceReq, api);
         }
 
         @Override
-        public void onResponse(Object response, APIError error) {
+        boolean isSuperseded() {
+            return latestAttendance != this;
+        }
+
+        @Override
+        void deliver(Object response, APIError error) {
+            // A punch finished while this call was open, so the reading may not include it. Asking
+            // again, instead of dropping the answer, makes sure the navigator still gets one.
+            if (error == null && finishedPunchesWhenSent != finishedPunches) {
+                hitApi();
+                return;
+            }
             getNavigator().handleResponse(this, response, error);
         }
     }
 
     /**
      * The upload goes through Worker off the main thread; its answer comes back on the main thread
-     * as JSON, or as a SERVER_DOWN error when the server did not take the file.
+     * as JSON, or as a SERVER_DOWN error when the server did not take the file. An upload replaced
+     * by a newer one gives no answer.
      */
     public final class UploadSelfie extends Call {
         private final File selfie = PunchInOutViewModel.this.selfie;
 
         @Override
         public void hitApi() {
+            // Set before the task is submitted, so the task never mistakes itself for a replaced one.
+            latestUpload = this;
             // Worker receives SELFIE_KEY, a list holding the one file, and this call's manager and
             // api.
             Worker worker = new Worker(SELFIE_KEY, Collections.singletonList(selfie), httpManager, api, null);
             executor.execute(() -> {
+                // A newer selfie was submitted while this one waited for the thread.
+                if (isSuperseded()) {
+                    return;
+                }
                 // worker.call runs on the executor thread, not the main thread.
                 FileUrlsResponse response = worker.call();
                 mainHandler.post(() -> {
@@ -185,7 +258,12 @@
         }
 
         @Override
-        public void onResponse(Object response, APIError error) {
+        boolean isSuperseded() {
+            return latestUpload != this;
+        }
+
+        @Override
+        void deliver(Object response, APIError error) {
             getNavigator().handleImageResponse(this, response, error);
         }
     }
@@ -204,7 +282,23 @@
         }
 
         @Override
-        public void onResponse(Object response, APIError error) {
+        boolean isSuperseded() {
+            // The server may have recorded any punch that was sent, so each one is answered.
+            return false;
+        }
+
+        @Override
+        public void onRequestTimeOut(ApiCallback apiCallback) {
+            // The punch may have been recorded although its answer never came.
+            finishedPunches++;
+            super.onRequestTimeOut(apiCallback);
+        }
+
+        @Override
+        void deliver(Object response, APIError error) {
+            // Counted before the navigator is told, so attendance it requests in reply already
+            // carries the new count and is not asked for twice.
+            finishedPunches++;
             getNavigator().handlePunchInOutResponse(this, response, error, event);
         }
     }
